A barrier under attack by a crowd takes no more punishment than one under attack by a single mob. Only the first mob found pressing on the shell gets to strike, at most once every 20 ticks, so ten zombies chasing someone inside deal the same 2.5 damage per second as one. Each mob attacking someone inside should wear the shell down on its own timer, with a ceiling so a large horde cannot erase it instantly. Also, when such a strike shatters the barrier, the rest of that tick should not keep pushing or crushing entities.

Today the server tick redirects mob attacks in one block that runs when `now % 20L == 0L`. It queries mobs in the bounding box grown by 1.6 that are alive, have a target and are `clearlyOutside` the bubble. It walks them in query order, and the first one whose target `isInside` swings and hurts the barrier for 2.5 through `m_6469_`. Then it breaks out of the loop. The comment there says it outright: at most one mob strikes per 20 ticks.

That makes the barrier's durability independent of how many attackers it faces. With a maximum of 30 health and no regeneration, because every strike refreshes `lastHurtTime`, one zombie needs 12 strikes, which is 220 ticks from its first swing to the shatter. Three zombies need exactly as long, and so do thirty. The other mobs just stand outside the shell without striking it. For a defensive ability that is the wrong feel. A siege should be more dangerous than a single assailant, and the owner's milestone recoils should come faster when more enemies are at the wall.

The fix I want is to give each pressing mob its own strike timer. The barrier keeps a server-only map from mob UUID to a small timing record holding the tick of its next allowed strike, the tick of its last strike and the tick it was last seen pressing. The tick scans every 5 ticks instead of every 20, so a mob that becomes due is not kept waiting for a global 20-tick boundary. A mob seen for the first time gets its first strike `SIEGE_WIND_UP` (10) ticks later. After each strike its next one is `SIEGE_STRIKE_INTERVAL` (20) ticks out. A lone attacker therefore still deals 2.5 every 20 ticks, the same rate as today. The only difference is that its first swing lands 10 ticks after it is first seen instead of somewhere between 0 and 19 ticks depending on game time.

I considered the simpler move of deleting the `break` and letting every matching mob strike at each 20-tick boundary. That is a few characters, but it has two problems. All attackers then swing in lockstep on the same global tick, which looks mechanical. And nothing bounds the damage, so twenty mobs would deal 50 in a single tick and erase any barrier configured by the callers, whose maximums start at 20 or 30 plus bonuses. Per-mob timers stagger the swings naturally by arrival time. A cap of `SIEGE_MAX_STRIKES` (4) strikes in any rolling 20-tick window keeps the worst case at 10 damage per 20 ticks. The cap is counted from the records themselves, as every entry whose last strike is later than `now - SIEGE_STRIKE_INTERVAL`. That way I need no separate counter to reset or persist. A mob held back by the cap keeps its due time and swings at the next scan that has room.

Worked through with a maximum of 30: three zombies first seen together at tick 100 each strike at 110, which is three strikes and 7.5 damage. That leaves 22.5, a fraction of exactly 0.75, so `checkMilestones` reaches stage 1 and recoils the owner for 2. At 130 the barrier drops to 15, stage 2, recoil 3. At 150 it drops to 7.5, stage 3, recoil 4. At 170 it hits 0, the raw hp is not above zero, `shatter(true)` runs after the stage 4 recoil for 5, and the barrier is gone 60 ticks after the first swing. Under the present code, with tick 100 being a multiple of 20, the strikes land at 100, 120 and so on through 320 before the same barrier breaks. Eight mobs under the new rules are throttled by the cap to four strikes per window, so the same barrier takes three full windows of 10 damage and breaks on the last strike of the third.

Forgetting matters because the map would otherwise grow with every mob that ever touched the shell. Each scan refreshes `lastSeen` for every mob that qualifies. After the loop, `removeIf` drops entries not seen for more than `SIEGE_FORGET_AFTER` (40) ticks. That covers mobs that died, changed target, wandered off or slipped within 0.75 of the shell where `clearlyOutside` excludes them. A mob that comes back after being forgotten winds up again, which seems fair. Striking also refreshes `lastSeen`, since a mob can only strike in a scan where it was seen, so the cap count never loses an entry that is still inside its window.

The strikes still go through `m_6469_` with the same mob-attack damage source and the same 2.5 amount, now named `SIEGE_STRIKE_DAMAGE`. So the sanctuary handler, the `lastHurtTime` stamp, the hurt sound, the milestone recoils and the shatter all behave exactly as for any other hit. For sanctuary barriers this means `SanctuaryEvents.onSanctuaryHit` is probably called more often during a siege, once per strike rather than once per 20 ticks. That is the intended consequence of counting each attacker.

There is a secondary wart the restructuring fixes. At present, if the redirected strike shatters the barrier, `shatter` discards the entity but `m_8119_` carries on into the shell section. That section pulls, pushes and possibly crush-damages entities around a barrier that no longer exists. The new method returns true when a strike empties the barrier, and the tick returns immediately. I detect this with `getHp() <= 0f` right after the hurt call. `m_6469_` stores `Math.max(0f, hp)` and calls `shatter` whenever the raw value is not positive, so a stored 0 after a strike always means it shattered. Returning at once also stops later mobs in the same scan from striking a dead barrier and running `shatter` a second time, which would replay the particles and rewrite the lock.

The siege state is deliberately not saved. `m_7380_` and `m_7378_` keep their exact keys, so stored entities load as before. After a reload every attacker simply winds up afresh, much as `lastHurtTime` already reads 0 after loading. I extend that existing comment in `m_7378_` so it stays a complete account of what is not restored. The class javadoc and the header comment that describe the tick's duties also change, because "redirects mob attacks aimed inside" under a one-mob rule no longer describes the behaviour well.

Cost is worth a thought. The mob query now runs every 5 ticks rather than every 20, four times as often. The box is the barrier's own bounds, at most 7 across after `setSize`, grown by 1.6, and the shell section already runs an entity query over a similar box every tick. The extra work is small next to that.

Nothing in the public surface changes. `m_6469_`, `shatter`, `mend`, `isInside`, `clearlyOutside`, `getSlot`, `getHp` and `getOwnerId` keep their signatures and results. The owner's minimum-4 direct strike in `m_6469_` is untouched, so the existing expectation that the owner's own strike deals at least 4 still holds. `BarrierEvents` and `SanctuaryEvents` construct and configure barriers exactly as before.

The new imports are `HashMap` and `Map` from the standard library. The timing record is a private static nested class with three longs. `lastStrike` starts at `Long.MIN_VALUE` so that a fresh entry never counts toward the cap. The comparison `Long.MIN_VALUE > now - 20` is false for any game time, and nothing overflows because nothing is subtracted from the sentinel.

For tests I want to pin down several things. A single mob whose target stands inside strikes 10 ticks after it is first seen and then every 20 ticks, for 2.5 each. Three such mobs each strike on their own schedule, so the barrier loses 7.5 per round. With six or more attackers, no 20-tick window sees more than four strikes. A mob whose target leaves the bubble stops striking and is forgotten after 40 ticks. When a strike shatters the barrier, the tick ends without any shell correction or crush damage to entities inside.

@@ -3,15 +3,18 @@
  * is mirrored in a field, and stage, slot and last-hurt time live only on the server. Damage
  * enters through m_6469_, goes through checkMilestones, and at zero health calls shatter. mend and
  * the timed regeneration in m_8119_ lower the stage again, so a later decline recoils anew. Each
- * server tick also checks the owner's presence, redirects mob attacks aimed inside, and applies
- * the shell forces. configure must be called before use, and the slot from setSlot selects which
+ * server tick also checks the owner's presence, lets every mob that attacks someone inside strike
+ * the shell on its own timer, and applies the shell forces. configure must be called before use,
+ * and the slot from setSlot selects which
  * lock key shatter writes.
  */
 package com.fenveto.unorigin.entity;
 
 import com.fenveto.unorigin.events.SanctuaryEvents;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -44,6 +47,8 @@
 /**
  * A spherical barrier owned by a player. It keeps other living entities on their side of its shell,
  * loses health when hit and recoils the owner each time another quarter of its health is lost.
+ * Mobs outside that attack someone inside strike the shell, each on its own timer, so a crowd
+ * wears it down faster than a single attacker, up to a cap per second.
  * Shattering a barrier that belongs to a slot locks that slot for 30s.
  */
 public class BarrierEntity extends Entity {
@@ -62,6 +67,18 @@
     private static final EntityDataAccessor<Optional<UUID>> DATA_OWNER =
             SynchedEntityData.m_135353_(BarrierEntity.class, EntityDataSerializers.f_135041_);
 
+    /** Ticks between scans for mobs pressing on the shell. */
+    private static final long SIEGE_SCAN_INTERVAL = 5L;
+    /** Ticks each mob waits between its own strikes; also the window the strike cap covers. */
+    private static final long SIEGE_STRIKE_INTERVAL = 20L;
+    /** Delay before a newly seen attacker lands its first strike. */
+    private static final long SIEGE_WIND_UP = 10L;
+    /** A mob not seen pressing for more than this many ticks is forgotten. */
+    private static final long SIEGE_FORGET_AFTER = 40L;
+    /** Most mob strikes the barrier takes within any SIEGE_STRIKE_INTERVAL window. */
+    private static final int SIEGE_MAX_STRIKES = 4;
+    private static final float SIEGE_STRIKE_DAMAGE = 2.5f;
+
     /**
      * Field copy of the owner; damage bonus, recoil, shatter lock and shell exclusion read this
      * field, while getOwnerId prefers the synched value and falls back to it.
@@ -74,6 +91,23 @@
     private int crossedStage = 0; // 0 = full HP, 1 = passed 75%, 2 = passed 50%, 3 = passed 25%, 4 = shattered
     /** Slot index within the owner's management (0 = self, 1 = external, 2 = external). -1 = none. */
     private int slot = -1;
+    /**
+     * Server-only strike timers of the mobs currently pressing on the shell, keyed by mob UUID.
+     * Not saved; an entry is dropped once its mob has not been seen for SIEGE_FORGET_AFTER ticks.
+     */
+    private final Map<UUID, SiegeEntry> siege = new HashMap<>();
+
+    /** Timing of one attacker. lastStrike starts so low that a fresh entry never counts. */
+    private static final class SiegeEntry {
+        long nextStrike;
+        long lastStrike = Long.MIN_VALUE;
+        long lastSeen;
+
+        SiegeEntry(long firstStrike, long seen) {
+            this.nextStrike = firstStrike;
+            this.lastSeen = seen;
+        }
+    }
 
     public BarrierEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -314,6 +348,49 @@
         this.m_146870_();
     }
 
+    /**
+     * Lets every live mob outside the bubble whose target is inside strike the shell once it is
+     * due. Example: three such mobs first seen at tick 100 each strike at 110, 130, 150 and so on,
+     * 7.5 damage per round; no more than SIEGE_MAX_STRIKES strikes land in any 20-tick window.
+     * Returns true if a strike shattered the barrier.
+     */
+    private boolean pressSiege(long now) {
+        // Strikes already taken in the current window count against the cap.
+        int recent = 0;
+        for (SiegeEntry s : siege.values()) {
+            if (s.lastStrike > now - SIEGE_STRIKE_INTERVAL) recent++;
+        }
+
+        // The search box is grown by 1.6, and clearlyOutside skips mobs within 0.75 of the shell.
+        List<Mob> mobs = this.m_9236_().m_6443_(
+                Mob.class,
+                this.m_20191_().m_82400_(1.6),
+                e -> e.m_6084_() && e.m_5448_() != null && clearlyOutside(e));
+        for (Mob mob : mobs) {
+            LivingEntity target = mob.m_5448_();
+            if (target == null || !isInside(target)) continue;
+            SiegeEntry s = siege.computeIfAbsent(mob.m_20148_(),
+                    id -> new SiegeEntry(now + SIEGE_WIND_UP, now));
+            s.lastSeen = now;
+            // A mob held back by the cap keeps its due time and tries again at the next scan.
+            if (now < s.nextStrike || recent >= SIEGE_MAX_STRIKES) continue;
+
+            mob.m_6674_(InteractionHand.MAIN_HAND);
+            // The hit goes through m_6469_, so it is counted by the sanctuary handler,
+            // milestones and shatter like any other damage.
+            m_6469_(this.m_9236_().m_269111_().m_269333_(mob), SIEGE_STRIKE_DAMAGE);
+            s.lastStrike = now;
+            s.nextStrike = now + SIEGE_STRIKE_INTERVAL;
+            recent++;
+            // m_6469_ stores at least 0 and shatters whenever a blow empties the barrier, so a
+            // stored 0 here means it is gone; no later mob may strike it again.
+            if (getHp() <= 0f) return true;
+        }
+
+        siege.values().removeIf(s -> now - s.lastSeen > SIEGE_FORGET_AFTER);
+        return false;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -344,23 +421,11 @@
             }
         }
 
-        // The first mob outside the bubble whose target is inside it strikes the barrier instead.
-        if (now % 20L == 0L) {
-            // The search box is grown by 1.6. clearlyOutside skips mobs within 0.75 of the shell,
-            // and at most one mob strikes per 20 ticks.
-            for (Mob mob : this.m_9236_().m_6443_(
-                    Mob.class,
-                    this.m_20191_().m_82400_(1.6),
-                    e -> e.m_6084_() && e.m_5448_() != null && clearlyOutside(e))) {
-                LivingEntity target = mob.m_5448_();
-                if (target != null && isInside(target)) {
-                    mob.m_6674_(InteractionHand.MAIN_HAND);
-                    // The hit goes through m_6469_, so it is counted by the sanctuary handler,
-                    // milestones and shatter like any other damage.
-                    m_6469_(this.m_9236_().m_269111_().m_269333_(mob), 2.5f);
-                    break;
-                }
-            }
+        // Mobs outside the bubble whose target is inside strike the barrier instead, each on its
+        // own timer. A strike that shatters it ends the tick here, so a removed barrier no longer
+        // moves or crushes anything.
+        if (now % SIEGE_SCAN_INTERVAL == 0L && pressSiege(now)) {
+            return;
         }
 
         // Shell: entities just inside are pulled back toward the center and kept within it;
@@ -422,7 +487,8 @@
     @Override
     protected void m_7378_(CompoundTag tag) {
         // Owner is optional, and a missing "Slot" gives -1; lastHurtTime is not saved, so after
-        // loading it reads 0.
+        // loading it reads 0. Siege timers are not saved either, so every attacker winds up
+        // afresh after loading.
         if (tag.m_128403_("Owner")) {
             this.ownerId = tag.m_128342_("Owner");
             this.f_19804_.m_135381_(DATA_OWNER, Optional.of(ownerId));
